The email sign-in form reports one problem at a time through a modal dialog. With a malformed email and an empty password, the user dismisses one dialog, fixes the email, taps again and only then learns about the password. Rejected credentials also open a dialog, detached from the fields. Both fields stay editable while a request runs.

Show every local problem at once on the field it concerns, and show rejected credentials on the password field. Messages should go away once edited, and the first faulty field should get focus. The keyboard's Done key should submit, and the fields should be locked during a request.

The weakness sits in beginSignIn. It is a chain of early returns: email missing, email malformed, password missing. Each failing check calls showSimpleDialog with the sign_in_error title and leaves the function, so a later check never runs while an earlier one fails. The existing comment says this itself: for "user@" the format dialog shows and the password is never checked.

With "user@" in the email field and nothing in the password field, the present lines show error_email_format_invalid. The user dismisses the dialog, corrects the address to "user@example.com", taps again and gets a second dialog with error_password_is_required. That is two rounds for two problems that are both known at the first tap. With the new lines, the first tap yields emailRes set to error_email_format_invalid and passwordRes set to error_password_is_required. Both are put on their fields, focus goes to the email, and the view model is not called.

The rejected-credentials case has the same shape. processError opens a dialog with Incorrect_email_or_password, and once it is dismissed nothing on the form says what to correct. I want that message in the form too, so that everything the user can fix by typing appears where the typing happens. The confirmation-code branch and the showRestError branch are different: one leads to another screen, and the other covers errors that editing a field does not necessarily solve. Both keep their behaviour.

I represent the state as one small value, FormErrors, instead of setting messages on views from several places. It holds an email message, a password message and a flag for a rejected pair. Validation produces such a value, the credentials branch produces one, and an edit to a field derives a new one with copy. showFormErrors is the only function that touches the error display, so the views and the stored state are always set together.

The rejected pair gets its own flag because it belongs to both fields. The server rejects the combination, so the message becomes stale as soon as either half changes. If I stored it as an ordinary password message, correcting a typo in the email would leave "incorrect" standing under a password that may be right. With the flag, editing the email clears the email message and the rejection but leaves a "password is required" message in place, because that one is still true.

For the display I use two mechanisms on purpose. The password already has a TextInputLayout with the visibility toggle at its end, and the EditText's own error icon would land on top of that toggle. So the password message goes to inputLayout.error, which draws it below the field. The email field has no such conflict that I know of, and its own error property marks the field and shows the text when the field has focus. Setting isErrorEnabled along with the password message keeps an empty error row from staying behind after the message is cleared.

This also explains the focus order. If the email is faulty it gets focus, so its message is readable at once, while a password message is visible without focus. If only the password is faulty, focus goes there. In "user@" with an empty password, the user therefore sees both messages together. The focus call comes after showFormErrors, so the message is already set when the field receives focus.

The local rules do not change. validateForm still treats a null or empty email as missing, applies Patterns.EMAIL_ADDRESS to anything else, and treats a null or empty password as missing. I do not trim the email, since that would change which input is accepted, and this work is about reporting. An input that passed before still passes, and one that failed still fails with the same string resource.

For "user@example.com" with a non-empty password that the server rejects, the present lines start the request, then stop the loading state and open the dialog. The new lines start the same request with the same field contents. When the error arrives, processLoading(false) unlocks the fields first, then the message appears on the password and the password takes focus. That order matters, because a disabled view may refuse focus.

Locking the fields fixes a second gap. processLoading today only swaps the button and the progress indicator, so the text can change while the request is in flight. On a confirmation error, the current field text goes to the code screen, as the comment on processError says. An address edited during the wait would therefore be forwarded instead of the one that was submitted. I considered storing a copy of the submitted values, but locking is simpler and also makes the form look busy. Disabling the password's inputLayout disables its children as well, so the toggle is covered too.

The Done key needs a little care. The listener calls beginSignIn only for IME_ACTION_DONE, and beginSignIn now returns whether a request started. When it did, the listener returns false, so the platform's default handling closes the keyboard. When a field needs correcting, the listener returns true and the keyboard stays open. The password field is probably already configured with the Done action, and I will check that on a device. beginSignIn also returns early while the button is hidden, so a second trigger cannot send the same request twice.

The view lifecycle matters because formErrors lives in the fragment while the messages live in the views. onDestroyView resets the value, so a new view does not start from the old view's errors. I deliberately do not skip rendering when the new value equals the stored one. The views may restore an error from their own saved state, and the next edit has to clear it even though formErrors is already empty.

With the dialogs gone from this class, the showSimpleDialog import has no remaining use and goes as well. The header comment has to change, since it still promises an incorrect-credentials dialog. The comment on processError gains the reason why the field text equals the submitted text. I add no strings, because the four existing messages already say what the fields need to show. Their wording may need a look on a narrow screen.

A test should pin down the combinations first: both fields empty gives two messages, "user@" with an empty password gives the format and the required message, and "user@example.com" with an empty password gives only the password message. In none of them may signIn be called. Next come the clearing rules: after a rejection, editing either field removes the message, while editing only the email leaves a missing-password message alone. Finally, a valid submit should disable both fields, any error should enable them again, and Done should start exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Collects an email and password, checks them locally and asks SignInEmailViewModel to sign in,
- * swapping the button for a progress indicator while the request runs. Results arrive on two
+ * locking the fields and swapping the button for a progress indicator while the request runs.
+ * Problems found locally are shown together on the fields they concern. Results arrive on two
  * shared flows collected in onViewCreated. Errors lead to the confirmation-code screen, an
- * incorrect-credentials dialog or a generic REST error display. A success response is saved
+ * incorrect-credentials message on the password field or a generic REST error display. A success response is saved
  * through SharedPreferencesManager, handed to UserLocalManager and the cookie interceptor, and
  * then the app activity opens. When the view model reports saved data, the fields are prefilled
  * from it on start.
@@ -23,6 +24,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.google.android.material.textfield.TextInputLayout
@@ -42,7 +44,6 @@
 import com.zallelix.yodayo.yoUtils.navigateTo
 import com.zallelix.yodayo.yoUtils.setImeAndInputType
 import com.zallelix.yodayo.yoUtils.showRestError
-import com.zallelix.yodayo.yoUtils.showSimpleDialog
 
 class SignInEmailFragment : Fragment() {
 
@@ -58,6 +59,27 @@
      */
     private lateinit var sharedPreferencesManager: SharedPreferencesManager
     private val viewModel by viewModels<SignInEmailViewModel>()
+
+    /**
+     * What is currently wrong with the form, as string resource ids. A rejected email and password
+     * pair is kept apart from passwordRes because it concerns both fields, although it is shown on
+     * the password field.
+     */
+    private data class FormErrors(
+        val emailRes: Int? = null,
+        val passwordRes: Int? = null,
+        val areCredentialsRejected: Boolean = false,
+    ) {
+        val passwordMessageRes: Int?
+            get() = passwordRes
+                ?: R.string.Incorrect_email_or_password.takeIf { areCredentialsRejected }
+
+        val isEmpty: Boolean
+            get() = emailRes == null && passwordMessageRes == null
+    }
+
+    /** The errors last passed to showFormErrors, which is the only place that changes them. */
+    private var formErrors = FormErrors()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -98,6 +120,21 @@
             PasswordTransformationMethod.getInstance()
         binding.passwordContainer.inputLayout.endIconMode =
             TextInputLayout.END_ICON_PASSWORD_TOGGLE
+
+        // A message describes the text that was checked, so editing a field makes its message
+        // stale. A rejected pair is stale as soon as either field changes.
+        binding.emailContainer.inputField.doAfterTextChanged {
+            showFormErrors(formErrors.copy(emailRes = null, areCredentialsRejected = false))
+        }
+        binding.passwordContainer.inputField.doAfterTextChanged {
+            showFormErrors(formErrors.copy(passwordRes = null, areCredentialsRejected = false))
+        }
+
+        // Returning false lets the platform close the keyboard once a request has started. The
+        // action is consumed otherwise, so the keyboard stays open for the correction.
+        binding.passwordContainer.inputField.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !beginSignIn()
+        }
 
         // Without LinkMovementMethod, links in this text would render but not respond to taps.
         binding.links.movementMethod = LinkMovementMethod.getInstance()
@@ -139,7 +176,8 @@
     /**
      * Checks run in order: confirmation needed, then wrong credentials, then anything else. On a
      * confirmation error, the current field text goes to the code screen under KEY_EMAIL and
-     * KEY_PASSWORD.
+     * KEY_PASSWORD. The fields are locked during the request, so this is the text that was
+     * submitted.
      */
     private fun processError(uiError: UIError) {
         processLoading(false)
@@ -153,7 +191,8 @@
                 bundle,
             )
         } else if (uiError.isEmailOrPasswordIncorrectError) {
-            showSimpleDialog(R.string.sign_in_error, R.string.Incorrect_email_or_password)
+            showFormErrors(FormErrors(areCredentialsRejected = true))
+            focusFirstError()
         } else {
             showRestError(uiError)
         }
@@ -172,39 +211,68 @@
     }
 
     /**
-     * Checks run in order: email present, email format, password present. The first failure shows
-     * its dialog and returns without reaching the view model. For example, "user@" fails
-     * Patterns.EMAIL_ADDRESS, so the format dialog shows and the password is never checked.
-     */
-    private fun beginSignIn() {
-        val email = binding.emailContainer.inputField.text ?: run {
-            showSimpleDialog(R.string.sign_in_error, R.string.error_email_is_required)
-            return
-        }
-        if (email.isEmpty()) {
-            showSimpleDialog(R.string.sign_in_error, R.string.error_email_is_required)
-            return
-        }
-
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            showSimpleDialog(R.string.sign_in_error, R.string.error_email_format_invalid)
-            return
-        }
-
-        val password = binding.passwordContainer.inputField.text ?: run {
-            showSimpleDialog(R.string.sign_in_error, R.string.error_password_is_required)
-            return
-        }
-        if (password.isEmpty()) {
-            showSimpleDialog(R.string.sign_in_error, R.string.error_password_is_required)
-            return
+     * Checks both fields and asks the view model to sign in only if neither has a problem.
+     * Returns true when a request was started.
+     */
+    private fun beginSignIn(): Boolean {
+        // The button is hidden exactly while a request runs, so a second trigger is ignored.
+        if (!binding.signInBtn.isVisible) return false
+
+        val email = binding.emailContainer.inputField.text
+        val password = binding.passwordContainer.inputField.text
+        showFormErrors(validateForm(email, password))
+        if (email == null || password == null || !formErrors.isEmpty) {
+            focusFirstError()
+            return false
         }
         // The spinner shows only once every check has passed; the flow collectors hide it again.
         processLoading(true)
         viewModel.signIn(email, password)
+        return true
+    }
+
+    /**
+     * Each field is checked independently. For example, "user@" with an empty password yields both
+     * the email format message and the missing password message.
+     */
+    private fun validateForm(email: CharSequence?, password: CharSequence?): FormErrors {
+        val emailRes = when {
+            email.isNullOrEmpty() -> R.string.error_email_is_required
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.error_email_format_invalid
+            else -> null
+        }
+        val passwordRes =
+            if (password.isNullOrEmpty()) R.string.error_password_is_required else null
+        return FormErrors(emailRes = emailRes, passwordRes = passwordRes)
+    }
+
+    /**
+     * Always updates the views, even for equal errors, because they may have restored a message
+     * from their own saved state.
+     */
+    private fun showFormErrors(errors: FormErrors) {
+        formErrors = errors
+        binding.emailContainer.inputField.error = errors.emailRes?.let { getString(it) }
+
+        // The password message goes to the layout, since the field's own error icon would cover
+        // the visibility toggle.
+        val passwordMessage = errors.passwordMessageRes?.let { getString(it) }
+        binding.passwordContainer.inputLayout.error = passwordMessage
+        binding.passwordContainer.inputLayout.isErrorEnabled = passwordMessage != null
+    }
+
+    private fun focusFirstError() {
+        when {
+            formErrors.emailRes != null -> binding.emailContainer.inputField.requestFocus()
+            formErrors.passwordMessageRes != null ->
+                binding.passwordContainer.inputField.requestFocus()
+        }
     }
 
     private fun processLoading(isLoading: Boolean) {
+        // Disabling the password layout also disables the field and the toggle inside it.
+        binding.emailContainer.inputField.isEnabled = !isLoading
+        binding.passwordContainer.inputLayout.isEnabled = !isLoading
         if (isLoading) {
             // isInvisible keeps the button's layout space, so the progress indicator replaces it
             // without shifting the layout; isGone later removes the indicator entirely.
@@ -218,6 +286,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The errors belong to the destroyed view, so the next one starts without them.
+        formErrors = FormErrors()
         // Dropping the binding releases the view hierarchy while the fragment itself may still
         // live on the back stack.
         _binding = null
